The service's lifetime does not follow the work it has. After the last client unbinds, a stop check is queued, and a start request accepted before it runs can still be cut off by it. One client leaving queues that check even while another is bound. A start request that is turned away, or has no mode behind it, can leave the service running with nothing to do. The service should survive an accepted start, ignore a departure while others remain bound, and stop itself shortly after a start that leaves it with neither mode nor client.

The stop logic hangs on a single handler message, MSG_CHECK_STOP_SERVICE. onUnbind queues it, and onRebind and onCancelStop take it back. Nothing on the start side touches it, so the check knows about clients leaving and returning but not about new work arriving through onStartCommand. That gap is the root of two of the three problems, and the third is simply that nobody counts the clients still bound.

Take the accepted start first. The last client unbinds at time 0 while the mode is not a quick call, so the message is due at 2000 ms. At 500 ms a start request is accepted and reaches mMode.process(intent). The message is still queued, and at 2000 ms the handler calls checkStopService. Its description spares a oneshot session with EC open, but a bluetooth session, mode 5, is probably stopped 1500 ms into its work.

A mode could call onCancelStop for itself, and some probably do on certain paths. I don't want the service's survival to depend on each mode remembering that. The service knows the moment it accepts a request, so the line before mMode.process(intent) is where the old check loses its meaning. Cancelling before process rather than after also matters, because process might itself ask for a stop, and I must not undo that.

The opposite case is a start that comes to nothing. With a null intent, onStartCommand returns START_NOT_STICKY and that is the end of it. START_NOT_STICKY only says not to recreate the service after its process is killed; it does not end the started state. So the service sits there started, with no mode and perhaps no client, until something else stops it. The other refusals in that method probably return the same way.

I could ask for a stop at each of those returns, but then every future refusal has to remember it too. Queueing one check at the top of onStartCommand is simpler: any path that gives up leaves it pending, and the accepted path cancels it. The check looks at the state when it fires, so it doesn't matter which return was taken or whether a previous mode was torn down on the way.

It can't be the existing check, though. If a oneshot session is running and a second request is refused, posting MSG_CHECK_STOP_SERVICE could end the running session, since that check protects only some situations. So I want a separate message, MSG_CHECK_IDLE_SERVICE, whose handler checkIdleService stops the service only when mMode is null and no client is bound. A refused request then never harms work already in progress.

Stopping at once instead of after a delay is tempting, but a caller may well start the service and then bind to it. Elsewhere the service's class name is held as a string by a service manager, which probably does something of that kind. DELAY_TIME_2000_MS already exists to give a client time to come back, so the same figure suits a client that is about to arrive for the first time.

For the idle check I need to know whether anyone is bound, and the service has no record of that today. A plain boolean would be wrong. The platform calls onBind once for each distinct bind intent, and onUnbind when the last connection for that intent goes, so two different intents give two bindings. A counter raised in doAfterOnBinder, which serves both onBind and onRebind, and lowered in onUnbind stays balanced, because onUnbind returns true and later clients therefore come through onRebind.

The counter also settles the third problem. With two bindings, one departure today queues the check, and stopSelf may follow while the other client is still connected. The binding keeps the service alive at that point, but its started state is gone, so it can be destroyed as soon as the second client leaves, without the usual grace period. With the counter, going from 2 to 1 queues nothing, and going from 1 to 0 queues the check with its full delay.

The delay rule itself must not move. Quick call without an ongoing call still checks with delay 0, every other mode waits 2000 ms, and a missing controller means no wait. I express this as a local delay that starts at 0 and becomes 2000 when the mode is not quick call or a call is in progress, which is the exact negation of the present condition. setVDConnectService(false) still runs on every unbind, as now, whether or not others remain.

With two messages, cancelling needs care. A new client or an accepted start makes both obsolete, so one helper, cancelPendingChecks, removes both. onCancelStop should use it as well: when the controller or a mode asks for the service to stay, a pending idle check must not overrule that. The start of onStartCommand, by contrast, removes only an earlier idle check. Clearing the stop check there would let a refused request keep alive a service whose last client has already left.

onUnbind clears both messages before queueing its own. Otherwise a refused start at time 0, followed by a bind and another refused start at 1000 ms, could leave an idle check due at 3000 ms, and a client leaving at 2900 ms would get only 100 ms of grace. In onDestroy both are cleared too, since a queued check would otherwise call stopSelf on an instance that is already finished. All these callbacks and the handler run on the main thread, so the counter needs no lock.

The visible difference is that a start with no usable mode and no client no longer keeps the service around indefinitely; after 2000 ms it stops. A caller that starts it in such a mode purely to warm it up would notice, though a later start or bind simply creates it again. The missing-permission path deserves a check: if it opens a permission screen, that screen probably starts the service afresh afterwards, but I would confirm that it does not rely on this instance.

A test should pin the timing from both sides. Unbind, start a bluetooth session at 500 ms, advance past 2000 ms and expect the service alive. Start with a null intent and no client, and expect a stop at 2000 ms and not before; repeat with a bind at 1000 ms and expect none. Bind two distinct intents, drop one, and expect no stop check. Finally, refuse a request while a mode is running and expect that mode to be left alone.

@@ -5,8 +5,10 @@
  * Wi-Fi-only or data-only mode. Accepted requests go to a BaseMode chosen by the intent's start
  * mode, and the same mode object is reused while the start mode stays the same. ModuleController
  * is created lazily, under a lock, by whichever of a start or a bind comes first. After unbinding,
- * a handler message schedules a stop check, and a rebind or onCancelStop cancels it; the
- * controller and the modes can also stop the service through OnServiceStopListener.
+ * once no client is left, a handler message schedules a stop check; a new client, an accepted
+ * start or onCancelStop cancels it. Every start request also schedules an idle check, which stops
+ * the service if the request leaves it with neither a mode nor a bound client. The controller and
+ * the modes can also stop the service through OnServiceStopListener.
  */
 package com.huawei.ziri.service;
 
@@ -70,8 +72,12 @@
     private static final String TAG = "ModelService";
     private static final int MSG_CHECK_STOP_SERVICE = 0;
     /**
-     * Delay before the stop check that onUnbind schedules, giving a client time to rebind and
-     * cancel it.
+     * Queued by every start request. Unlike MSG_CHECK_STOP_SERVICE it never ends a running mode.
+     */
+    private static final int MSG_CHECK_IDLE_SERVICE = 1;
+    /**
+     * Delay before the stop check that onUnbind schedules and the idle check that onStartCommand
+     * schedules, giving a client time to bind and cancel them.
      */
     private static final int DELAY_TIME_2000_MS = 2000;
     private ModuleController mModuleController;
@@ -84,6 +90,11 @@
      * different start mode.
      */
     private BaseMode mMode;
+    /**
+     * Number of distinct bind intents that currently have clients: raised by onBind and onRebind,
+     * lowered by onUnbind. Used on the main thread only.
+     */
+    private int mBoundClientCount;
     /**
      * Created with no explicit Looper, so it uses the looper of the thread that constructs the
      * service, and checkStopService runs there.
@@ -95,6 +106,9 @@
                 case MSG_CHECK_STOP_SERVICE:
                     checkStopService();
                     break;
+                case MSG_CHECK_IDLE_SERVICE:
+                    checkIdleService();
+                    break;
                 default:
                     break;
 
@@ -102,6 +116,29 @@
 
         }
     };
+
+    /**
+     * Stops the service when a start request has left it with nothing to do. The state is read when
+     * the check runs, so it does not matter why the request was given up. A running mode or a bound
+     * client keeps the service alive; their own end is handled by checkStopService and
+     * onStopService.
+     */
+    private void checkIdleService() {
+        if (mMode != null || mBoundClientCount > 0) {
+            return;
+        }
+        VALog.i(TAG, "checkIdleService no mode and no client, stopService");
+        stopSelf();
+    }
+
+    /**
+     * Drops the queued stop check and idle check, because the service is in use again or is going
+     * away.
+     */
+    private void cancelPendingChecks() {
+        mHandler.removeMessages(MSG_CHECK_STOP_SERVICE);
+        mHandler.removeMessages(MSG_CHECK_IDLE_SERVICE);
+    }
 
     /**
      * Stops the service unless a oneshot session must stay alive. For example, in mode 4
@@ -138,6 +175,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VALog.i(TAG, "onStartCommand");
+        // Every return that gives up on the request leaves this check queued; an accepted request
+        // cancels it. A stop check queued by onUnbind is left alone until then.
+        mHandler.removeMessages(MSG_CHECK_IDLE_SERVICE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE_SERVICE, DELAY_TIME_2000_MS);
         // A null intent carries no start mode, so nothing is processed.
         if (intent == null) {
             return START_NOT_STICKY;
@@ -184,6 +225,9 @@
             // onCancelStop.
             mMode.setOnServiceStopListener(this);
         }
+        // The request is accepted, so a check queued earlier must not cut it off. This comes before
+        // process, which may itself ask for a stop.
+        cancelPendingChecks();
         mMode.process(intent);
         AppBenchmark.wakeupBenchmark(TAG, "onStartCommandEnd mode=" + startMode2Str(startMode) + " cmd=" + command);
         return Service.START_NOT_STICKY;
@@ -270,7 +314,8 @@
     public void onDestroy() {
         VALog.i(TAG, "onDestroy");
         super.onDestroy();
-        // Clearing the controller also makes any later checkStopService go straight to stopSelf.
+        // A check still queued here would act on a service that is already finished.
+        cancelPendingChecks();
         // The mode is destroyed only inside this branch.
         if (mModuleController != null) {
             mModuleController.setVDConnectService(false);
@@ -292,6 +337,9 @@
     }
 
     private void doAfterOnBinder(Intent intent) {
+        // Runs for both onBind and onRebind, so each of them is matched by one onUnbind.
+        mBoundClientCount++;
+        cancelPendingChecks();
         mStartMode = intent.getIntExtra(EXTRA_START_MODE, START_MODE_NORMAL);
         VALog.i(TAG, "onBind startMode : " + mStartMode);
         boolean hasCriticalPermissions = processSystemStartEvent(mStartMode);
@@ -309,15 +357,22 @@
     @Override
     public boolean onUnbind(Intent intent) {
         VALog.i(TAG, "onUnbind");
+        mBoundClientCount--;
+        // With no controller the check runs without delay and ends in stopSelf.
+        int delay = 0;
         if (mModuleController != null) {
             mModuleController.setVDConnectService(false);
             int mode = (mMode == null) ? START_MODE_NORMAL : mMode.getMode();
             // quick call without an ongoing call stops at once, otherwise after a delay
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STOP_SERVICE,
-                    (mode == START_MODE_QUICK_CALL && !mModuleController.isCallModel()) ? 0 : DELAY_TIME_2000_MS);
-        } else {
-            // With no controller the check runs without delay and ends in stopSelf.
-            mHandler.sendEmptyMessage(MSG_CHECK_STOP_SERVICE);
+            if (mode != START_MODE_QUICK_CALL || mModuleController.isCallModel()) {
+                delay = DELAY_TIME_2000_MS;
+            }
+        }
+        // While another client is bound nothing is scheduled; the last one to leave brings the
+        // check, and gets the whole delay even if an idle check was already queued.
+        if (mBoundClientCount == 0) {
+            cancelPendingChecks();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STOP_SERVICE, delay);
         }
         // Returning true makes the system call onRebind, rather than onBind, when clients bind
         // again.
@@ -327,8 +382,7 @@
     @Override
     public void onRebind(Intent intent) {
         VALog.i(TAG, "onRebind");
-        // A new client cancels the stop check that onUnbind scheduled.
-        mHandler.removeMessages(MSG_CHECK_STOP_SERVICE);
+        // Also cancels the stop check that onUnbind scheduled.
         doAfterOnBinder(intent);
         super.onRebind(intent);
     }
@@ -377,8 +431,8 @@
     @Override
     public void onCancelStop() {
         VALog.i(TAG, "onCancelStop");
-        // Removes any delayed stop check queued by onUnbind, so the service keeps running.
-        mHandler.removeMessages(MSG_CHECK_STOP_SERVICE);
+        // Removes any check queued by onUnbind or onStartCommand, so the service keeps running.
+        cancelPendingChecks();
     }
 
     /**
